The login screen checks for a network connection only once, when it is first created. If the user leaves the screen, for example to change network settings or to pick a Google account, and comes back without a connection, no offline dialog appears. The dialog is also never closed when the screen stops. The check should run every time the screen comes back into view. Exactly one offline dialog should show while there is no network, none should show when there is a connection, and any dialog still open should be closed when the screen goes away.

Today the offline handling sits in the middle of onCreate. It asks the ConnectivityManager for the active NetworkInfo and computes isOffline as the negation of "networkInfo is not null and is connected". When offline, it shows an "INTERNET IS NOT AVAILABLE" toast and builds an alert dialog from em0 with the activity_no_internet layout. It then wires the back and refresh views to LoginNavigationListener with modes DEFAULT_MODE and 1, and shows the dialog. The comment above the check already admits the limitation: connectivity is checked only once, at creation, and is not rechecked later.

That limitation matters on this screen because leaving and returning is normal here. Google sign-in hands control to another activity and comes back through onActivityResult. A user who sees the offline dialog may go to system settings to turn on Wi-Fi or data. The reverse also happens: someone opens the screen online, switches away, loses the network and returns. onCreate does not run on any of these returns, so the screen stays silent until the user tries to log in and the request fails somewhere deeper.

The dialog object also lives only in a local variable, alertDialog. Nothing on the activity can reach it afterwards, so onStop cannot close it. When the activity finishes while the dialog is still up, that is the classic way to leak a window.

The fix I want is to move the decision into onStart, which runs after onCreate on first launch and again on every return to the foreground. onStart already registers the connectivityReceiver with a CONNECTIVITY_ACTION filter, and onStop unregisters it. That pair is the natural lifecycle bracket for "the screen is visible". The offline dialog should follow the same bracket: it is decided in onStart and closed in onStop.

I considered putting the dialog logic into ConnectivityReceiver instead, so the dialog would react live to network broadcasts. That class lives in a common package and is probably shared with other screens. Teaching it about this screen's dialog and its LoginNavigationListener modes would couple the two badly. Rechecking on start covers the realistic cases without touching the receiver, and the receiver keeps doing whatever it does today.

Concretely, the onCreate block goes away and a short comment takes its place, pointing to onStart. A private isNetworkAvailable helper holds the same test as before: getActiveNetworkInfo, then not null and isConnected. I keep the exact condition so online and offline mean the same thing as now. A private showOfflineDialogIfNeeded returns early when the network is available, and also when a dialog is already held and still showing. Otherwise it shows the toast, builds the dialog exactly as the old block did, stores it in a new field, and shows it. The listeners still receive the dialog itself along with DEFAULT_MODE or 1, so whatever LoginNavigationListener does with it stays the same. A private dismissOfflineDialog closes the stored dialog if it is showing and clears the field.

onStart calls showOfflineDialogIfNeeded after super.onStart. onStop calls dismissOfflineDialog before super.onStop, right after the receiver is unregistered.

The new field is public, like the rest of this class's state, and uses the same fully qualified androidx.appcompat.app.AlertDialog type the old local variable used. Its comment states the invariant: it is null or a dialog from the current visit, and at most one exists at a time.

The guard for a held, still-showing dialog protects against building a second dialog over the first. Because onStop clears the field, a normal stop and start cycle always starts from null. The guard only matters if the show path is reached again within one visible period.

If LoginNavigationListener dismisses the dialog itself on back or refresh, which it probably does, the field still points at a dialog that is no longer showing. The isShowing check then lets the next onStart build a fresh one, and dismissOfflineDialog skips dismiss for a dialog that is already closed and just drops the reference.

Now some examples with concrete states.

First, the screen opens with no active network. Today, getActiveNetworkInfo returns null, isOffline is true, and the toast and dialog appear during onCreate. Afterwards, onCreate shows nothing. onStart then finds isNetworkAvailable false and the field null, so the same toast and the same dialog appear a moment later in the same launch. For the first launch the result the user sees is unchanged.

Second, the screen opens online, the user goes to settings, turns off data and comes back. Today, onRestart and onStart run, onCreate does not, and no dialog appears. Afterwards, onStop has already cleared the field. onStart sees no active connected network and shows exactly one toast and one dialog.

The third case is leaving with the dialog up and coming back still offline. Today, the original dialog window simply persists. Afterwards, onStop dismisses it, and onStart builds a new one, so the user still sees exactly one.

The fourth case is coming back online. Today, a dialog opened earlier would persist until the user touched it. Afterwards, onStop has closed it, and onStart finds the network available and shows nothing.

There are a few edge cases. The Google flow leaves and returns through onStart before onActivityResult. So if the device went offline during account selection, the dialog appears and the sign-in result is still processed as before. If that processing calls finish, onStop closes the dialog instead of leaking it.

onBackPressed finishes the activity after starting MainFragmentController, so onStop cleans up there as well.

The toast is tied to the dialog being newly built, so the user does not get a toast on every start while a dialog is already showing.

Nothing else in the file needs to change. The Google options setup, the Facebook callback registration and the click listeners are untouched. The class header comment currently says the offline dialog appears at creation, which becomes false, so I reword it to say the dialog is decided on each start and closed on stop. I also drop the in-method comment about the check running only once, since that block leaves onCreate.

A test should pin down several behaviours, probably with a shadowed ConnectivityManager. With no active network, starting the activity shows one dialog. A stop followed by a start while still offline still leaves exactly one showing dialog, and the field points to it. With an active connected network, no dialog is held after start. Stopping the activity leaves the field null and no dialog showing. Finally, a network loss between a stop and a restart makes the dialog appear even though onCreate did not run again.

@@ -4,8 +4,10 @@
  * for the back layout, then 1 to 5 for the login button, sign-up text, forgot-password text,
  * Google button and Facebook button. The FCM token saved in the "credentials" preferences is
  * carried into GoogleUserRegistration after a successful Google sign-in. A connectivity receiver
- * is registered between onStart and onStop, and an offline dialog appears at creation when no
- * network is active. onActivityResult forwards every result to the CallbackManager registered for
+ * is registered between onStart and onStop. Each onStart rechecks the network and shows an offline
+ * dialog when none is active, and onStop closes that dialog again, so returning to the screen
+ * without a connection shows the dialog even though onCreate does not run again.
+ * onActivityResult forwards every result to the CallbackManager registered for
  * Facebook, then treats request code 1000 as a Google sign-in result.
  */
 package tech.lantaren.wikibedtimestories.View.AuthenticationView;
@@ -102,6 +104,11 @@
      * object that onStart registered.
      */
     public final ConnectivityReceiver connectivityReceiver= new ConnectivityReceiver();
+    /**
+     * The offline dialog of the current visit, or null. onStart builds it only when none is held
+     * and showing, and onStop dismisses and clears it, so at most one exists at a time.
+     */
+    public androidx.appcompat.app.AlertDialog offlineDialog;
 
     @Override
     public final void onBackPressed() {
@@ -183,40 +190,8 @@
 
         forgotPasswordText.setOnClickListener(new LoginScreenClickListener(this, 3));
 
-        // Check internet connection status
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Create a NetworkInfo object to reference the network information from ConnectivityManager
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // If there is no internet connection, show a dialog to the user
-
-        boolean isOffline = !(networkInfo != null && networkInfo.isConnected());
-        // Connectivity is checked only once here, at creation; later changes are not rechecked in
-        // onCreate.
-        if (isOffline) {
-            Toast.makeText(this, "INTERNET IS NOT AVAILABLE", Toast.LENGTH_SHORT).show();
-
-            em0 builder = new em0(this, R.style.AlertDialogTheme);
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_no_internet, null);
-            // The dialog uses the same no-internet layout that NoInternetActivity shows as a full
-            // screen.
-            builder.q(view);
-
-            // Get references to UI elements in the dialog layout
-
-            RelativeLayout backButton = view.findViewById(R.id.back_);
-            ImageButton refreshButton = view.findViewById(R.id.refresh_button);
-
-            // The dialog is built before the listeners are attached, because each
-            // LoginNavigationListener receives it along with mode 0 for back or 1 for refresh.
-            androidx.appcompat.app.AlertDialog alertDialog = builder.h();
-
-            backButton.setOnClickListener(new LoginNavigationListener(this, alertDialog, DEFAULT_MODE));
-            refreshButton.setOnClickListener(new LoginNavigationListener(this, alertDialog, 1));
-
-            alertDialog.show();
-        }
+        // Internet connection status is checked in onStart rather than here, so the offline dialog
+        // also appears when the screen returns to the foreground without a network.
 
         //All setup Required for google sign in
         GoogleSignInOptions options = GoogleSignInOptions.I;
@@ -276,12 +251,66 @@
         // never registered throws IllegalArgumentException, so the two calls must stay balanced.
         registerReceiver(connectivityReceiver, filter);
         super.onStart();
+        // Runs on the first start right after onCreate and on every later return to the screen.
+        showOfflineDialogIfNeeded();
     }
 
     @Override
     public final void onStop() {
         unregisterReceiver(connectivityReceiver);
+        // Close the dialog of this visit so the next onStart decides afresh and no window leaks
+        // when the activity finishes.
+        dismissOfflineDialog();
         super.onStop();
+    }
+
+    // Same test as before: online only when there is an active network that is connected.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // If there is no internet connection, show a dialog to the user, unless one is already showing
+    private void showOfflineDialogIfNeeded() {
+        if (isNetworkAvailable()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        Toast.makeText(this, "INTERNET IS NOT AVAILABLE", Toast.LENGTH_SHORT).show();
+
+        em0 builder = new em0(this, R.style.AlertDialogTheme);
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_no_internet, null);
+        // The dialog uses the same no-internet layout that NoInternetActivity shows as a full
+        // screen.
+        builder.q(view);
+
+        // Get references to UI elements in the dialog layout
+
+        RelativeLayout backButton = view.findViewById(R.id.back_);
+        ImageButton refreshButton = view.findViewById(R.id.refresh_button);
+
+        // The dialog is built before the listeners are attached, because each
+        // LoginNavigationListener receives it along with mode 0 for back or 1 for refresh.
+        androidx.appcompat.app.AlertDialog alertDialog = builder.h();
+
+        backButton.setOnClickListener(new LoginNavigationListener(this, alertDialog, DEFAULT_MODE));
+        refreshButton.setOnClickListener(new LoginNavigationListener(this, alertDialog, 1));
+
+        offlineDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    // A dialog already closed by its own buttons is only forgotten, not dismissed again.
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
     }
 
     // Override onActivityResult to handle the result of external activities (Google sign-in and Facebook login)
